Edits to the cloud repository ask the server for a user info update, but that update is unreliable. If the request fails, the pending update is simply dropped and nothing is sent until the user changes something again. A change made while the request is already in flight is treated as already reported and never sent. Failed updates should be retried with growing delays while the user is still logged in, and then given up. Changes that arrive mid-request should get their own update. A quota refresh coming from the server should not count as a local change.

Every fire method of the repository ends in triggerUpdateTimer. That method checks the static updateUserInfoTimer outside the lock, then again inside TIMER_LOCK. If no timer exists, it creates one and schedules a single UpdateUserInfoTask with a delay of UPDATE_USER_INFO_TIMER_DELAY, which is 60,000 ms. The task calls CloudClient.INSTANCE.updateUserInfo(). On success it calls cancelUpdateTimer. On a CloudClientException it also calls cancelUpdateTimer, and its comment admits the result: only a later change schedules a new update.

This causes two concrete losses. The first is on failure. Say the user renames an entry at time zero and the request at 60,000 ms fails, perhaps from a transient network problem. The timer is cancelled and nothing more happens. If the user makes no further edit that session, the server never hears about the rename. The second is a race in the success path. While the task sits inside updateUserInfo(), the timer is still non-null. Any change fired during that window hits the early return in triggerUpdateTimer and schedules nothing. When the request returns, cancelUpdateTimer clears the timer. That mid-flight change was never part of the request, yet nothing is pending for it.

Both problems come from the same design: the timer's existence is the only record that an update is owed. It cannot tell "a change is waiting" apart from "a request is running". I want a small, explicit record of how many changes have asked for an update. I also want the task to decide what happens next based on that record and on whether the attempt worked.

For the record I keep a static long updateRequestCount, guarded by TIMER_LOCK. triggerUpdateTimer increments it on every call. When the task starts, it reads the count under the lock, and that value is what this request covers. After a successful updateUserInfo(), the task compares the current count with the value it read. If they are equal, nothing arrived in between and the timer is cancelled as today. If they differ, the task schedules a fresh UpdateUserInfoTask on the same timer with the normal 60,000 ms delay. The timer stays alive, so further changes in the meantime are still absorbed by that one pending task. Example: two changes move the count to 2, the task reads 2, and a third change arrives during the request and moves it to 3. Today that third change is lost. With the new lines, 3 differs from 2 and another update goes out 60,000 ms later.

Counting every change means the unlocked fast path in triggerUpdateTimer has to go. A change that skips the lock would not be counted reliably. Making the count atomic and the timer field volatile could keep a lock-free path, but the ordering needed to avoid lost wakeups between "increment, read timer" and "null timer, read count" is subtle and easy to break later. The fire methods run on ordinary repository operations and an uncontended monitor costs very little, so I take the lock on every call. The comment that promises no locking cost is now false, and I replace it with one explaining why the lock is always taken.

For failures, the task now carries the number of attempts that have already failed for the same pending update. A fresh update starts at zero. On a CloudClientException the task calls a failure handler with failedAttempts plus one. If the client is no longer logged in, or the attempts have reached UPDATE_USER_INFO_MAX_ATTEMPTS (5), the handler cancels the timer as today. Otherwise it schedules another task carrying that failure count, after a delay of UPDATE_USER_INFO_RETRY_DELAY (30,000 ms) shifted left by failedAttempts minus one. So the retries come 30,000, 60,000, 120,000 and 240,000 ms after the first, second, third and fourth failures. The fifth failure gives up, which makes five attempts in total. I skip a cap constant because with five attempts the largest delay is 240,000 ms and a cap would never apply.

The isLoggedIn check matters because of logout. The logout action unloads the cloud repositories and installs a new, unbound CloudRepository, but the static timer outlives that. Today the single pending task runs after logout, fails, and cancels. Without the login check, the retries would keep hitting the server on behalf of a user who has left. I call isLoggedIn() before entering the lock so the client is not queried while TIMER_LOCK is held.

Both handlers first check whether updateUserInfoTimer is still non-null under the lock, and return if it is not. Today nothing else cancels the timer while a task runs, so this is defensive. It also ensures that schedule is never called on a cancelled Timer, which would throw IllegalStateException. Since cancelUpdateTimer always nulls the field after cancelling, a non-null field means the timer is still usable. cancelUpdateTimer itself stays as it is and re-enters TIMER_LOCK, which Java monitors allow.

There is a trap in the re-check logic. updateSize runs from QuotaObserver whenever user info is fetched, and it ends in fireEntryChanged(this). Its comment even says it triggers the update timer. If updateUserInfo() leads to a fresh user info arriving while the request is still running, that would bump the count mid-request. The new success check would then schedule another update, whose own fetch would schedule another, forever. Today this is hidden because the timer is still non-null at that moment and the change is swallowed. The size and quota come from the server, so they are not a local change the server needs to hear about. I split fireEntryChanged in two: a private notifyEntryChanged that only informs the listeners, and the override that notifies and then triggers the timer. updateSize calls only the notifying half, and I rewrite its comment to match. Listeners still receive entryChanged for the new owner label exactly as before. The comment in fireRefreshed, that listeners are notified before the timer is triggered in every fire method, stays true.

One difference a caller could notice follows from that split. After login, fetching the user info alone no longer schedules an update request one minute later. Only repository changes do. I consider that correct: an update that reports nothing the server does not already know is noise, and under the new logic it would be harmful.

Some edge cases. A change that arrives while a retry is waiting increments the count and finds the timer present. When the retry runs, it reads the newer count, so the change is covered without another schedule. A success after several failures schedules any follow-up with failedAttempts zero, so the backoff resets. When an update is given up, the count keeps its value. The next change finds no timer and starts a fresh one-shot task at 60,000 ms, just as today after a failure. The count is a long and grows by one per change, so overflow is not a practical concern.

The timer thread is still created with new Timer() as today. Whether it should be a daemon thread is a separate question, and changing it would alter what happens to a pending update at shutdown.

A test should pin the retry schedule through the delay computation: 30,000 ms after one failure, 240,000 ms after four, and giving up on the fifth. It should also cover the mid-request case, where a change fired while updateUserInfo() is running leads to a second scheduled update rather than a cancelled timer. And it should check that a quota notification fires entryChanged on listeners without creating a timer. Driving this against the real CloudClient singleton is probably awkward, so these checks likely need a way to make updateUserInfo fail or block on demand. That remains to be worked out.

@@ -33,18 +33,38 @@
  */
 public class CloudRepository extends CloudFolder implements Repository {
 
+	/**
+	 * Sends the pending user info update. A failed attempt is tried again with a growing delay as
+	 * long as the client is logged in, up to {@value CloudRepository#UPDATE_USER_INFO_MAX_ATTEMPTS}
+	 * attempts in total.
+	 */
 	private static class UpdateUserInfoTask extends TimerTask {
+
+		/**
+		 * How many attempts for the same pending update have failed before this one.
+		 */
+		private final int failedAttempts;
+
+		private UpdateUserInfoTask(int failedAttempts) {
+			this.failedAttempts = failedAttempts;
+		}
 
 		@Override
 		public void run() {
+			// every change counted up to here is part of what this request reports
+			long coveredRequests;
+			synchronized (TIMER_LOCK) {
+				coveredRequests = updateRequestCount;
+			}
 			try {
-				// send update request to the server and stop timer
+				// send update request to the server
 				CloudClient.INSTANCE.updateUserInfo();
-				cancelUpdateTimer();
 			} catch (CloudClientException e) {
-				// update failed; the timer is cancelled so a later change schedules a new update
-				cancelUpdateTimer();
-			}
+				// update failed; retry later or give up
+				updateFailed(failedAttempts + 1);
+				return;
+			}
+			updateSucceeded(coveredRequests);
 		}
 	}
 
@@ -80,6 +100,17 @@
 	 */
 	private static final int UPDATE_USER_INFO_TIMER_DELAY = 1000 * 60;
 
+	/**
+	 * 1000 * 30 = 30,000 ms. Delay before the first retry of a failed update; it doubles with every
+	 * further failed attempt.
+	 */
+	private static final long UPDATE_USER_INFO_RETRY_DELAY = 1000L * 30;
+
+	/**
+	 * Number of attempts, the first one included, after which a failing update is given up.
+	 */
+	private static final int UPDATE_USER_INFO_MAX_ATTEMPTS = 5;
+
 	private final EventListenerList listeners = new EventListenerList();
 
 	private final QuotaObserver quotaObserver = new QuotaObserver();
@@ -88,10 +119,16 @@
 
 	/**
 	 * A timer which updates the user info on the server {@value #UPDATE_USER_INFO_TIMER_DELAY}
-	 * milliseconds after it is scheduled. It is cancelled after a successful update; while it
-	 * exists, no further update is scheduled.
+	 * milliseconds after it is scheduled. It is cancelled once an update succeeds with no change left
+	 * unreported, or once a failing update is given up; while it exists, no further update is
+	 * scheduled. Guarded by {@link #TIMER_LOCK}.
 	 */
 	private static Timer updateUserInfoTimer;
+
+	/**
+	 * Counts the changes that asked for a user info update. Guarded by {@link #TIMER_LOCK}.
+	 */
+	private static long updateRequestCount;
 
 	private String name;
 
@@ -210,10 +247,17 @@
 
 	@Override
 	protected void fireEntryChanged(Entry entry) {
+		notifyEntryChanged(entry);
+		triggerUpdateTimer();
+	}
+
+	/**
+	 * Tells the listeners about the changed entry without asking for a user info update.
+	 */
+	private void notifyEntryChanged(Entry entry) {
 		for (RepositoryListener l : listeners.getListeners(RepositoryListener.class)) {
 			l.entryChanged(entry);
 		}
-		triggerUpdateTimer();
 	}
 
 	@Override
@@ -317,20 +361,62 @@
 
 	@SuppressFBWarnings(value = {"LI_LAZY_INIT_UPDATE_STATIC"})
 	private static void triggerUpdateTimer() {
-		// Checked outside the lock, so every fire* call pays no locking cost while an update is
-		// pending.
-		if (updateUserInfoTimer != null) {
-			return;
-		}
+		// Always takes the lock: every change has to be counted, so that a change arriving while an
+		// update is on its way is not mistaken for one that update already reported.
 		synchronized (TIMER_LOCK) {
+			updateRequestCount++;
 			if (updateUserInfoTimer != null) {
 				return;
 			}
 			updateUserInfoTimer = new Timer();
 			// One-shot task: it runs once, 60,000 ms after the first change since the last
-			// successful update.
-			updateUserInfoTimer.schedule(new UpdateUserInfoTask(), UPDATE_USER_INFO_TIMER_DELAY);
-		}
+			// successful update. Retries and follow-up updates are scheduled by the task itself.
+			updateUserInfoTimer.schedule(new UpdateUserInfoTask(0), UPDATE_USER_INFO_TIMER_DELAY);
+		}
+	}
+
+	/**
+	 * Called after an update went through. If changes were counted after the request was prepared,
+	 * another update is scheduled with the normal delay; otherwise the timer is cancelled.
+	 */
+	private static void updateSucceeded(long coveredRequests) {
+		synchronized (TIMER_LOCK) {
+			if (updateUserInfoTimer == null) {
+				return;
+			}
+			if (updateRequestCount != coveredRequests) {
+				updateUserInfoTimer.schedule(new UpdateUserInfoTask(0), UPDATE_USER_INFO_TIMER_DELAY);
+			} else {
+				cancelUpdateTimer();
+			}
+		}
+	}
+
+	/**
+	 * Called after an update failed. The update is tried again later unless the client is no longer
+	 * logged in or all attempts are used up; then the timer is cancelled so a later change
+	 * schedules a new update.
+	 */
+	private static void updateFailed(int failedAttempts) {
+		boolean loggedIn = CloudClient.INSTANCE.isLoggedIn();
+		synchronized (TIMER_LOCK) {
+			if (updateUserInfoTimer == null) {
+				return;
+			}
+			if (!loggedIn || failedAttempts >= UPDATE_USER_INFO_MAX_ATTEMPTS) {
+				cancelUpdateTimer();
+			} else {
+				updateUserInfoTimer.schedule(new UpdateUserInfoTask(failedAttempts), getRetryDelay(failedAttempts));
+			}
+		}
+	}
+
+	/**
+	 * @return the delay before the next attempt after the given number of failed attempts: the retry
+	 *         delay after the first failure, doubled for every further one
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		return UPDATE_USER_INFO_RETRY_DELAY << (failedAttempts - 1);
 	}
 
 	private static void cancelUpdateTimer() {
@@ -355,7 +441,8 @@
 		repositoryStorage = I18N.getGUILabel("cloud_repository.storage",
 				GuiUtilities.formatByte(currentSize, unit, GuiUtilities.StorageUnitFormat.NONE),
 				GuiUtilities.formatByte(maxSize, unit, GuiUtilities.StorageUnitFormat.NORMAL));
-		// Lets listeners pick up the new owner label; it also triggers the user info update timer.
-		fireEntryChanged(this);
+		// Lets listeners pick up the new owner label. The size comes from the server, so it is no
+		// local change and asks for no user info update.
+		notifyEntryChanged(this);
 	}
 }
